The staff list response class is described as a paged result, but its data part only keeps the list of records. Whatever the server sends about the page itself (which page this is, the page size, the total count, the number of pages) is thrown away when the JSON is mapped. Screens that list store staff therefore cannot tell whether more staff exist beyond the first page, or which page to ask for next. The response should keep that paging information and offer a simple way to ask whether another page is available and what its number is.

The class mirrors the JSON envelope the backend returns for the staff list: a `code`, a `msg` and a `data` object. Its comment calls it a staff page, and `DataBean` is clearly shaped after a page object, because the list lives under `records` rather than directly under `data`. That nesting is typical of a server-side page wrapper, which probably also carries `total`, `size`, `current` and `pages` next to `records`. Today `DataBean` declares only `records`, so a field-based JSON mapper silently skips the other four keys and the app only ever knows the items of one page.

The practical effect is on the screens. The activities that load staff take `getData().getRecords()` and put it straight into their adapters. Nothing on the client can decide whether to offer "load more" or whether the list it shows is complete. If a store has more staff than one page holds, the extra people never appear, and there is no signal in the parsed object that anything is missing.

I want `DataBean` to carry the page metadata as plain fields with getters and setters, in the same style as the rest of the class, and to offer two small helpers built on them: one that answers whether another page exists and one that gives the number of the next page. On the outer `StoreMen` I also want a `hasMore()` that delegates to `data`, because callers start from the `StoreMen` they get out of the message and already write `storeMen.getData() == null ? ...` checks; a delegating method lets them ask the question in one call without repeating that check.

For the field types I choose boxed `Integer` rather than `int`. The class already uses `Integer` for `code`, and boxing lets me tell "the server did not send this" (null) apart from a real zero. That distinction matters for the helper: if `pages` were a primitive defaulting to 0, a response without paging information would look like "page 0 of 0", and that is wrong in a different way than "unknown". The staff counts involved are small, so `Integer` is enough for `total` as well.

The field names have to match the JSON keys exactly, since the mapper probably works from field names. I use `total`, `size`, `current` and `pages`, the usual names of a page wrapper next to `records`. If the backend uses different keys, the fields simply stay null and the helpers answer conservatively, so nothing breaks compared to today.

The logic of `hasMore()` in `DataBean` follows from which values are present. Without `current` there is no reference point, so it returns false, which is exactly what the app effectively assumes now. If `pages` is present it compares `current < pages`. If `pages` is missing but `total` and `size` are there, it checks whether the items covered so far, `current * size`, are fewer than `total`; I widen the product to long so a large page number cannot overflow before the comparison. Otherwise it returns false. An alternative would be guessing from `records.size()` against `size` (a full page suggests more), but that misfires when the total is an exact multiple of the page size and costs an extra empty request, so I leave it out and rely only on what the server states.

`nextPage()` returns `current + 1`, or 1 when `current` is null, since the first page is what a caller should ask for when nothing is known. I deliberately avoid a `get` prefix on both helpers so that they do not read like bean properties of the JSON shape; they are derived values, not data sent by the server.

Two examples. A response with ten records, `total` 23, `size` 10, `current` 1 and `pages` 3: under the current class only the ten records survive parsing, and nothing tells the caller more exist. With the new fields, `hasMore()` is true because 1 < 3, and `nextPage()` gives 2. A response on the last page, `current` 3 and `pages` 3, gives `hasMore()` false. A response with only `records`, as the current class expects, leaves the four new fields null, `hasMore()` returns false and `nextPage()` returns 1. A response with `current` 2, `size` 10, `total` 20 and no `pages` gives 20 < 20, false.

Nothing existing changes. `getRecords()`, `setRecords()`, `getData()` and every `RecordsBean` accessor keep their names and behaviour, so the activities and adapters that build lists from these beans compile and receive the same records as before. The only new public names are the getters and setters for the four fields, `DataBean.hasMore()`, `DataBean.nextPage()` and `StoreMen.hasMore()`. No request parameter, no stored format and no server contract changes; the class only reads more of what the response already holds. I also update the class comment so it says the page data includes the paging information.

The outer `StoreMen.hasMore()` must cope with a null `data`, because callers already guard against it; returning false there keeps the "no more pages" answer consistent with the inner helper when nothing is known.

A unit test should parse a JSON sample with all four fields and check the values and `hasMore()` on a middle and on the last page, parse one with only `total`, `size` and `current` to cover the fallback branch, including the exact boundary where `current * size` equals `total`, parse one with just `records` to confirm the helpers answer false and 1, and call `hasMore()` on a `StoreMen` whose `data` is null.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-/** 店员分页 */
+/** 店员分页，data 中包含当前页记录及分页信息（当前页、每页条数、总条数、总页数） */
 public class StoreMen {
     private Integer code;
     private String msg;
@@ -32,8 +32,37 @@
         this.data = data;
     }
 
+    /** 是否还有下一页店员数据，data 为空时视为没有 */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
+        /** 总条数 */
+        private Integer total;
+        /** 每页条数 */
+        private Integer size;
+        /** 当前页，从 1 开始 */
+        private Integer current;
+        /** 总页数 */
+        private Integer pages;
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -41,6 +70,41 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(Integer current) {
+            this.current = current;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        public void setPages(Integer pages) {
+            this.pages = pages;
+        }
+
+        /** 根据服务端返回的分页信息判断是否还有下一页，信息不足时返回 false */
+        public boolean hasMore() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (total != null && size != null) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /** 下一页页码，未知当前页时返回第一页 */
+        public int nextPage() {
+            return current == null ? 1 : current + 1;
         }
 
         public static class RecordsBean {
